Saving profile changes gives up after a single try. If the connection drops for a moment, the request throws an IOException and the user just sees the update-failed toast. They then have to press save again, even though a second try a moment later would most likely go through. The update should try again by itself a small, fixed number of times, with a short and growing pause between tries, before it reports failure. A clear "no" from the server must still be final and must not be retried. Cancelling the loading dialog must still stop the task, including while it waits to try again.

Today submitUpdate wraps a while (running) loop in a try block. The loop body calls UserInfoApi.saveUserInfo with the user id, identity, age group and grade. It stores the boolean result in activity.isChanged and then clears running, so the loop body runs exactly once. If saveUserInfo throws an IOException, the catch sets isChanged to false and prints the stack trace. onPostExecute then shows update_failed. A one-off network hiccup therefore counts the same as the server refusing the change.

These two outcomes differ in kind. A false return is an answer from the server, and asking again will not change it. An IOException means no usable answer came back at all, and on a phone it is often temporary. So the gap is clear: the IOException path deserves a few more tries, and the false path deserves none. The loop and the running flag are already there, with a comment saying the request runs once. That makes the loop the natural place to allow a bounded number of passes.

I plan to move the try/catch inside the loop and count attempts against a constant, MAX_ATTEMPTS, set to 3. A successful call, whether it returns true or false, clears running exactly as it does now, so a false answer ends the loop at once. An IOException sets isChanged to false and prints the trace as before. If attempts remain, it then waits before the loop goes round again. After the last failed attempt isChanged stays false, and onPostExecute shows update_failed unchanged. onPostExecute needs no change because the contract through activity.isChanged is the same.

For the pause I plan to add a small helper, waitBeforeRetry. It sleeps for RETRY_DELAY_MILLIS times the attempt number, with the base set to 1000. The wait is 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the condition attempt < MAX_ATTEMPTS keeps the task from sleeping when no try is left. In the worst case the user waits about three seconds more than the time of the three requests themselves. The loading dialog stays up and can be cancelled throughout, which seems a fair price.

Cancellation needs care. onCancelled sets running to false, but AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. So running alone can never stop the loop while it is working. That did not matter with a single pass, but it does with retries. The loop condition will also check isCancelled(), which AsyncTask answers from any thread as soon as cancel is called. If the cancel listener probably calls cancel(true), the worker thread is interrupted. In that case Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop clears running and stops. If cancel(false) is used, the sleep finishes and the isCancelled() check stops the next pass. In both cases no further request goes out.

I also looked at a simpler option: retry inside the catch block by calling saveUserInfo again. That nests try blocks, or copies the call, for each extra attempt. It also makes the cancel checks awkward. A single loop with a counter keeps one call site and one place where isChanged is written per pass. I also chose not to retry on a false result. The code treats that as the server's verdict, and resending the same fields would only repeat it.

Here is an example where the connection fails once and then works. Under the present lines, the first saveUserInfo throws, isChanged becomes false, and the user sees update_failed with the spinners untouched. Under the new lines, the first attempt throws and the task sleeps 1000 ms. The second attempt returns true, so isChanged becomes true and running is cleared. onPostExecute then shows update_success, leaves edit mode and resyncs identity, age and grade from the saved values.

Here is a second example where the server answers false on the first try. Both the present and new code store false, clear running and exit after one request with no pause. The toast is update_failed in both cases. This behaviour is what must not drift, so it is worth pinning in a test.

Other edge cases: if the task is cancelled before doInBackground starts, isCancelled() is already true, no request is sent and isChanged is not touched. That matches today, when a cleared running flag would also skip the body. The fields sent stay the same on every attempt, because each pass reads them from the activity just as the single pass does now. The header comment says isChanged becomes false "on an IOException", and that will no longer be quite right, so I will reword it to say false comes only once the last attempt ends in an IOException, and to describe the retry rule. I will also mend the comment above the loop. I will add a note to onCancelled so nobody assumes that clearing running there is enough to stop the retries.

A test should use a fake saveUserInfo that throws a set number of times. Three throws should end with isChanged false after exactly three calls. Two throws and then true should end with isChanged true after three calls. An immediate false should give one call and no sleep. Cancelling during the first wait should give exactly one call.

Nothing outside this class has to change. The activity still starts the task with new UserInfoShowUpdateTask(this).execute(). The cancel listener still takes the task in its constructor. No new imports are needed, since Thread and InterruptedException come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Saves profile edits made on the profile page in the background, then refreshes that page from
  * the result. The outcome travels through activity.isChanged: submitUpdate writes it from
- * saveUserInfo, or false on an IOException, and onPostExecute reads it on the main thread. On
+ * saveUserInfo, or false once an IOException has ended the last attempt, and onPostExecute
+ * reads it on the main thread. A request that fails with an IOException is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries; a false answer from the server
+ * is final and is not retried. On
  * success the page leaves edit mode, reruns showInfoViews and resyncs the identity and both
  * spinners with the saved values. Otherwise only an update_failed toast appears.
  */
@@ -17,6 +20,11 @@
 import java.io.IOException;
 
 final class UserInfoShowUpdateTask extends AsyncTask {
+	// Total number of tries when saveUserInfo keeps throwing IOException.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before retry n is RETRY_DELAY_MILLIS * n.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	final UserInfoShowActivity activity;
 	LoadingDialog progressDialog;
 	boolean running = true;
@@ -75,6 +83,8 @@
 		}
 	}
 
+	// AsyncTask calls this only after doInBackground has returned, so the retry loop in
+	// submitUpdate also checks isCancelled() to stop while it is still working.
 	protected final void onCancelled() {
 		super.onCancelled();
 		running = false;
@@ -82,20 +92,37 @@
 
 	// 用户基本信息修改
 	private Void submitUpdate() {
-		try {
-			// Runs the request once, and running is cleared after it.
-			while (running) {
+		// Any answer from saveUserInfo clears running and ends the loop; only an IOException
+		// leads to another attempt, up to MAX_ATTEMPTS in all, unless the task is cancelled.
+		int attempt = 0;
+		while (running && !isCancelled() && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			try {
 				// 提交用户信息(有可能修改成功，有可能修改失败)
 				activity.isChanged = UserInfoApi.saveUserInfo(
 						activity.userId, activity.patriarchIdentity,
 						activity.ageGroup, activity.childGrade);
 				running = false;
+			} catch (IOException e) {
+				activity.isChanged = false;
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					running = false;
+				}
 			}
-
-		} catch (IOException e) {
-			activity.isChanged = false;
-			e.printStackTrace();
 		}
 		return null;
 	}
+
+	// Sleeps before the next attempt, a little longer after each failure. Returns false when
+	// the sleep is interrupted, which happens when the task is cancelled while it waits.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
